The folder picker popup falls over on folders that have no usable cover. A folder whose cover is missing crashes the row, and so the whole popup. A missing list entry does the same, even though the image-count helper already treats a missing folder as a count of 0. Rows are also inflated without their parent, so the root layout attributes of the row layout are silently ignored. Each row should always render: the default image when there is no cover, and the row layout's own sizing honoured.

Today getView inflates a new row and caches the child views in a ViewHolder. It then binds the row by calling getItem(position) again for every field. The cover load is a single chained expression, getItem(position).getCover().getFilePath(), handed straight to GlideUtil.loadRoundImage with R.mipmap.default_1_1 as the placeholder. If the folder has no cover object, that chain throws before Glide is ever reached. The adapter has no other path for a coverless folder, so one such folder takes down the popup. A folder with no cover is a plausible state, for example a folder that has been emptied since it was scanned.

The file is also inconsistent about null folders. countImages documents that a null folder counts as 0 and guards for it. But getView dereferences getItem(position) for the cover, the name and the selection flag, so a null entry never reaches that guard. Either the guard is pointless or the row binding is wrong. Since the helper's contract is the more deliberate of the two, I want the row binding to honour it as well.

The third weakness is written into the comment itself. Inflating R.layout.folder_popu_item with a null root means the root element's layout_ attributes are dropped. Whatever height or margins the row layout declares are therefore replaced by the list's defaults. Inflating against parent with attachToRoot false is the standard fix. The root's layout parameters are generated from the list, and the list still does the attaching itself. The adapter is created by the popup widget and handed to its list, so parent here is the popup's list.

I restructure the binding rather than patching each call site. getView keeps only the holder creation and recycling, then hands the holder and a single getItem(position) result to a new private bind method. bind sets every view on every call, as the existing visibility comment already promises for the mark. The title gets the folder's name, or null for a null folder, which a TextView shows as empty. The count still goes through countImages with the same full-width brackets, and the mark is visible only for a non-null folder that isSeceted. The cover goes to a second helper, bindCover, which calls getCover() twice. It only asks for the file path when a cover exists. It loads through GlideUtil with the shared roundTransform only when that path is non-null and non-empty. Otherwise it sets R.mipmap.default_1_1 on the ImageView directly, so a coverless folder looks the same as one whose image has not loaded yet.

I considered passing a null path into GlideUtil.loadRoundImage and letting the placeholder show. That would rely on how GlideUtil and the library treat a null model, which this adapter should not depend on. Setting the resource directly is explicit and keeps the rule local to this class. I also considered skipping null folders in getCount, but that would shift positions for the popup's click handling, which probably resolves folders by position. It is safer to render such a row than to hide it.

Take a folder named Camera with 12 images, a cover, and the selected flag set. Under the present lines it shows the rounded cover, "Camera", "（12）" and the visible mark. Under the new lines it shows exactly the same thing, because bindCover takes the GlideUtil branch with the same path, placeholder and transform. Now take a folder named Old with an empty image list and no cover. Today getView throws on getCover().getFilePath() and the row never appears. With the new lines the row shows the default image, "Old", "（0）" and no mark. A null entry likewise becomes an empty-titled row with the default image and "（0）".

One edge remains around recycling. A row that earlier started a Glide load for another folder's cover may receive that image late if the request is still running when the row is rebound to a coverless folder. Whether GlideUtil's helper or a later load on the same view cancels earlier requests still has to be checked. In the common case the earlier load has long finished, and setImageResource replaces it. A cover whose file path is an empty string is treated like a missing cover rather than handed to Glide.

Callers are unaffected. The constructor is unchanged, the popup still builds the adapter with a Context and exposes it through getAdapter, and no public or protected signature moves. The header comment and the inflation comment both need rewording, since one describes the cover without the fallback and the other describes the dropped attributes. countImages keeps its documented behaviour, and its comment stays accurate.

A test should inflate rows for a selected folder with a cover, a folder without a cover, and a null entry. It should assert the title text, the "（n）" count, the mark visibility, and that the coverless rows carry the default drawable. It should also recycle a selected row's view into an unselected coverless folder. That pins down that the mark disappears and no exception escapes. A layout check that the root's declared height survives inflation would cover the parent change.

@@ -1,7 +1,8 @@
 /*
- * Fills the folder picker popup list, one row per image folder: a rounded cover image, the folder
- * name, its image count in full-width brackets, and a mark on the selected folder. getView uses
- * the convertView holder pattern, so each row inflates once and is later rebound.
+ * Fills the folder picker popup list, one row per image folder: a rounded cover image (the default
+ * image when the folder has no cover), the folder name, its image count in full-width brackets, and
+ * a mark on the selected folder. getView uses the convertView holder pattern, so each row inflates
+ * once, against the list so its layout attributes apply, and is later rebound.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -35,14 +36,32 @@
         return folder != null ? folder.getImages().size() : 0;
     }
 
+    /**
+     * Fills one row from a folder. Every view is set on every call, so a recycled row keeps
+     * nothing from the folder it showed before. A null folder shows as an untitled row with the
+     * default cover and a count of 0.
+     */
+    private void bind(ViewHolder holder, Folder folder) {
+        bindCover(holder.logoView, folder);
+        holder.titleView.setText(folder != null ? folder.getName() : null);
+        holder.countView.setText("（" + countImages(folder) + "）");
+        // Both branches set visibility, so a recycled row never keeps the mark from a previously
+        // selected folder.
+        if (folder != null && folder.isSeceted()) {
+            holder.selectedLogoView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedLogoView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means a new row. Inflating with a null root means the root element's
-        // layout_ attributes are not applied.
+        // A null convertView means a new row. Inflating against the parent without attaching keeps
+        // the root element's layout_ attributes; the list attaches the row itself.
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.folder_popu_item, null);
+            view = LayoutInflater.from(context).inflate(R.layout.folder_popu_item, parent, false);
             holder.logoView = (ImageView) view.findViewById(R.id.logo);
             holder.titleView = (TextView) view.findViewById(R.id.title);
             holder.countView = (TextView) view.findViewById(R.id.count);
@@ -54,20 +73,27 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        GlideUtil.loadRoundImage(getItem(position).getCover().getFilePath(), holder.logoView, R.mipmap.default_1_1, roundTransform);
-        holder.titleView.setText(getItem(position).getName());
-        holder.countView.setText("（" + countImages(getItem(position)) + "）");
-        // Both branches set visibility, so a recycled row never keeps the mark from a previously
-        // selected folder.
-        if(getItem(position).isSeceted()){
-            holder.selectedLogoView.setVisibility(View.VISIBLE);
-        }else{
-            holder.selectedLogoView.setVisibility(View.GONE);
-        }
+        bind(holder, getItem(position));
         return view;
     }
 
 
+
+    /**
+     * Loads the folder's cover through the shared round transform. A folder without a cover, or
+     * whose cover has no file path, shows the default image instead of failing the whole row.
+     */
+    private void bindCover(ImageView logoView, Folder folder) {
+        String path = null;
+        if (folder != null && folder.getCover() != null) {
+            path = folder.getCover().getFilePath();
+        }
+        if (path != null && path.length() > 0) {
+            GlideUtil.loadRoundImage(path, logoView, R.mipmap.default_1_1, roundTransform);
+        } else {
+            logoView.setImageResource(R.mipmap.default_1_1);
+        }
+    }
 
     static class ViewHolder {
         ImageView logoView;
